Loading the next page of charge history is fragile. It crashes if no refresh has ever stored a page, for example when the first refresh found no records or failed. An empty next page counts as loaded, so the page counter drifts past the end. Later loads should ask for the right page.

The next-page branch of onSuccess appends the formatted page to history and then calls tempList.clear(). tempList is only assigned in the refresh branch, and only when totalCount is non-zero. If the first refresh reports totalCount 0, or fails, tempList is still null. The next successful stop then throws NullPointerException on that clear. The field comment even documents this as a precondition. The clear also does nothing useful there: the next-page branch never puts anything into tempList, because it formats data directly into history. So the right fix is to drop that call, not to guard it or to route the page through tempList. The field comment then has to say that the next-page branch does not depend on it.

The same branch treats an empty page like a full one. stop() has already advanced page before the request. When the server returns an empty list past the end, the code appends nothing, calls onData and onError(65538), and keeps the advanced page. Each further stop asks for a page even further out. A null list reaches showLoadError, but it too leaves page advanced. The failure handlers already step page back, and they only do it when no later start or stop has changed it. I want null and empty data to follow that same rule and end in showLoadError, so the next stop asks for the same page again.

Example: start sets page to 1 and gets totalCount 0, so tempList stays null. stop moves page to 2 and receives one record. Today that crashes. Afterwards the record is appended and onData fires. Another example: history holds 40 rows, and stop asks for page 3 and gets an empty list. Today page stays 3, onError(65538) is sent, and the next stop asks for page 4. Afterwards page returns to 2, showLoadError is called, and the next stop asks for page 3 again.

The view will notice one thing. An empty next page now produces showLoadError instead of onData followed by onError(65538). The refresh branch is untouched. Tests should cover stop before any refresh has succeeded, stop returning an empty list and a null list, and a start issued while a next-page request is pending: there the page comparison must leave the reset value of 1 alone.

@@ -29,8 +29,8 @@
 
     /**
      * Holds the formatted first page only between formatting and the copy into history, and is
-     * cleared afterwards. The next-page branch clears it too, so a refresh must have stored a page
-     * before any next page loads.
+     * cleared afterwards. It stays null until a refresh stores a page; the next-page branch does
+     * not use it, so a next page may load before any refresh has succeeded.
      */
     private List<ChargeHistoryEntity> tempList;
     private List<ChargeHistoryEntity> history;
@@ -112,11 +112,15 @@
                     }
                 } else {
                     List<ChargeHistoryEntity> data = entity.data;
-                    if (data == null) {
+                    if (data == null || data.isEmpty()) {
+                        // Nothing past the end: step page back as the failure handlers do, so the
+                        // next stop asks for the same page again instead of drifting further.
+                        if (ChargeHistoryPresenter.this.page == page) {
+                            ChargeHistoryPresenter.this.page--;
+                        }
                         view.showLoadError();
                     } else {
                         history.addAll(formatHistory(data));
-                        tempList.clear();
                         view.onData(history);
                         view.onError(65538);
                     }
